An inquiry is mapped with a carrier price range and its currency, but code that holds the inquiry cannot read any of the three, so a screen can neither show the range nor tell whether an amount fits it. Please make the minimum, maximum and currency readable, and let callers ask whether a given price lies in the range. Both limits count as inside, and a limit the server leaves out does not restrict that side. Callers also need to know whether any limit was given at all. Prices are taken to be in the carrier currency already; no conversion is expected. Existing getters and the JSON mapping must stay as they are.

The inquiry model already maps a carrier price range: carrierPriceMin is a private boxed Double bound to carrier_price_min, and a maximum and a currency belong with it. The values arrive with the rest of the inquiry, but they stop there. The getters hand out things like the chartering flag and the source port, and none of them returns a price. The header comment even lists the range among what the class holds, which makes the gap easy to overlook.

This matters because the inquiry is the object the rest of the program passes around. Booking keeps one as its inquiryDetails, and the booking list adapter walks from it to the trip segments to fill in a port name. Anything that wants to show or check a price next to that information would naturally ask the same object, and today it would have to do without.

Plain getters for the two bounds and the currency are the obvious first step, and they fit beside getChartering, which also returns a boxed field as it is. I keep the bounds as Double and do not unbox them. A primitive getter would either fail on an absent bound or have to invent a number for it, and zero is a legitimate looking minimum, so the caller could no longer tell a real limit from a missing one.

Getters alone would leave each caller to write the comparison again, with a null test per side and a decision about whether the limits themselves count. That rule belongs with the data, so I add isWithinCarrierPriceRange, which takes a primitive double. Both ends are inclusive, since a price equal to the stated minimum or maximum is still one the range names. A null bound leaves its side open. The alternative of returning false whenever a bound is missing would reject every price for an inquiry that only states a maximum, which is the less useful reading.

That choice has one consequence I want to be explicit about: with neither bound present, every price is accepted. A caller that wants to hide a hint or skip a check in that situation needs to distinguish it, so hasCarrierPriceRange answers whether at least one bound exists. I prefer this to a three-state result from the range check, because most callers only want a yes or no.

Take an inquiry whose minimum is 1000.0 and maximum is 1500.0. Under the present lines the caller has no way to get at either number, so the question of whether 1500.0 fits has no answer. With the new methods the getters return 1000.0 and 1500.0, the check gives true for 1500.0 and for 1000.0, and false for 999.5. If carrier_price_min is absent and the maximum is 1500.0, getCarrierPriceMin returns null, 200.0 is accepted and 1600.0 is not.

A few edges follow from how the comparison is written. I phrase it as what must hold, price at or above the minimum and at or below the maximum, so a NaN price fails as soon as one bound is present instead of slipping through. A minimum larger than the maximum accepts nothing, and I leave that alone, because swapping the two would hide bad data. Currency is the remaining trap: the check compares bare numbers, so its comment says the price must already be in the carrier currency. If the server sends 0 to mean no limit, the maximum would behave badly; that probably does not happen, but it still has to be checked. The same goes for whether inquiries are kept in Java-serialized form across app versions, since new public methods can alter a default serial version.

The header comment describes the later methods as aliases, so it has to say that the two price checks are an exception. The mapped keys and the getters next to the new code stay untouched. A test should parse inquiries with both bounds, with only one, and with none, then pin the inclusive ends, a value just outside each, the open sides, the answer about whether a range exists, and the null getters for absent keys.

@@ -5,6 +5,8 @@
  * return fields unchanged. The later ones are aliases that either delegate to those getters or
  * read the fields directly, so getCargo, getFromPort, getToPort, getTrip, getVessel,
  * getPickUpLocation and getDropOffLocation give the same objects as their longer counterparts.
+ * Only hasCarrierPriceRange and isWithinCarrierPriceRange are not aliases: they work out their
+ * answer from the two carrier price bounds.
  */
 package app.model;
 
@@ -32,6 +34,9 @@
     @Expose
     @SerializedName("is_chartering")
     private Boolean chartering;
+    /**
+     * Boxed like the maximum, so a missing bound stays null and leaves its side of the range open.
+     */
     @Expose
     @SerializedName("carrier_price_min")
     private Double carrierPriceMin;
@@ -104,6 +109,22 @@
         return chartering;
     }
 
+    /**
+     * Returns the lower carrier price bound in the carrier currency, null when it is absent;
+     * getCarrierPriceMax does the same for the upper bound.
+     */
+    public Double getCarrierPriceMin() {
+        return carrierPriceMin;
+    }
+
+    public Double getCarrierPriceMax() {
+        return carrierPriceMax;
+    }
+
+    public Currency getCarrierCurrency() {
+        return carrierCurrency;
+    }
+
     public Port2 getSourcePort() {
         return sourcePort;
     }
@@ -136,6 +157,24 @@
         return getVesselDetails();
     }
 
+    /**
+     * Tells whether the inquiry states at least one carrier price bound. Without any,
+     * isWithinCarrierPriceRange accepts every price.
+     */
+    public boolean hasCarrierPriceRange() {
+        return carrierPriceMin != null || carrierPriceMax != null;
+    }
+
+    /**
+     * Tells whether a price lies in the carrier price range, both bounds included. The price must
+     * already be in the carrier currency, nothing is converted here.
+     */
+    public boolean isWithinCarrierPriceRange(double price) {
+        boolean reachesMin = carrierPriceMin == null || price >= carrierPriceMin;
+        boolean staysUnderMax = carrierPriceMax == null || price <= carrierPriceMax;
+        return reachesMin && staysUnderMax;
+    }
+
     // The bookings lists read the inquiry of a booking, and its route, under these names.
     public Boolean getCharter() {
         // Same Boolean as getChartering, null when is_chartering is absent.
